When the seasons request for a league succeeds but contains no current season, the history screens never get a value for their rounds or stages. They cannot tell this from a load still running. That outcome should reach them as an empty list.

In the loading of rounds or stages, a failed seasons call is reported through postListsError, but the next step reads currentSeason through a chain of safe calls that ends in `?: return@launch`. That single exit covers two different situations. One is a Loading answer, where there is no outcome to report. The other is a finished Success whose currentSeason is null, where the coroutine simply ends. In the second case neither _stagesList nor _roundsList gets a value, so an observer waits for something that never comes.

I separate the two situations. An answer that is not a Success still ends the load silently. A Success without a season posts an empty list first and then stops. I prefer an empty list to Result.Error because the request has not failed: there is no error value to pass on, and I would have to make one up. An empty list also matches the rule for the second request, where a missing stages or rounds list is posted as empty and never as null. The observers therefore meet a kind of value they can already receive today.

Take a league with isCup false and a Success whose currentSeason is null. Under the present lines the launch returns and roundsList stays without a value. Under the new lines it receives a Success holding an empty list, and fetchLeagueSeasonMonthsWeeks is still not called. With isCup true, the same answer goes to the stages list instead. A Success whose body is missing altogether also reads as a null season and gets the same treatment, which I accept, because there is nothing to pick from in that case either.

The empty value is an ArrayList, like the lists posted now. A test should pin down the null season for both values of isCup, including that the second request is not made, and that a Loading answer still posts nothing. How the filter screen presents an empty list still has to be checked, although it probably copes, since a season without rounds already produces one.

@@ -98,9 +98,15 @@
                 postListsError(seasons)
                 return@launch
             }
-            // A success without a current season ends the load with nothing posted, so the list
-            // observers receive no value at all.
-            val season = (seasons as? Result.Success)?.data?.data?.currentSeason ?: return@launch
+            // A Loading answer from the repository is ignored.
+            if (seasons !is Result.Success) return@launch
+            val season = seasons.data?.data?.currentSeason
+            // Without a current season there is nothing to pick from: the observers get an empty
+            // list and the second request is not made.
+            if (season == null) {
+                postEmptyList()
+                return@launch
+            }
             when (val response = leaguesRepository.fetchLeagueSeasonMonthsWeeks(leagueInfo.id, season.id)) {
                 is Result.Success -> {
                     // A missing stages or rounds list is posted as an empty list, never as null.
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Posts an empty list to the stages list for a cup and to the rounds list otherwise.
+     */
+    private fun postEmptyList() {
+        if (isCup) {
+            _stagesList.postValue(Result.Success(arrayListOf<Stage>()))
+        } else {
+            _roundsList.postValue(Result.Success(arrayListOf<Round>()))
+        }
+    }
+
+    /**
      * Sends the error to the stages list for a cup and to the rounds list otherwise, keeping only
      * its error value.
      */
